The pending deposit countdown is only right while less than an hour is left and the device clock lies between creation and expiry. With 89 minutes left the label reads 29:00, because whole hours are dropped. The progress value leaves its 0 to 1000 range: it goes negative after expiry, exceeds 1000 when the clock is behind the creation date, and can become a huge negative number for a zero lifetime. The label should count all remaining minutes, as in 89:00. Label and progress should both stop at empty and at the full lifetime. Ordinary countdowns under an hour must read as they do today.

The countdown branch emits a Progress with two values that describe the same thing, namely how much of the lifetime is left. At present they are computed by separate routes. The label comes from Period(now, expireDate), while progressPerMille comes from two millisecond spans measured from the creation date. Each route has its own blind spot, and the two disagree as soon as the clock leaves the lifetime.

The label problem comes from how Joda splits a Period. With its default type, the constructor spreads the interval over hours, days and larger fields as well as minutes and seconds. The label reads only period.minutes and period.seconds, so anything carried into hours or above is lost. With timeToLive 90 and one minute elapsed, 89 minutes remain, the period is one hour and 29 minutes, and the label shows 29:00. With exactly 60 minutes left it shows 00:00, which looks like an expired deposit.

The progress problem is a missing bound. The label clamps its two fields with max(0, ...), but the progress expression has no clamp at all. With timeToLive 5, expiredMillis is 300000. Six minutes after creation currentMillis is 360000, the ratio is 1.2, and the result is -200 while the label already reads 00:00. If the device clock is two minutes behind the creation date, currentMillis is -120000 and the result is 1400, next to a label of 07:00 for a deposit that lives five minutes.

There is also a division to worry about. If the expiry coincides with the creation date, which is probably what a timeToLive of 0 produces, expiredMillis is 0. The numerator is converted to Double, so nothing throws. Instead, a positive currentMillis gives infinity, and converting the resulting negative infinity with toInt() yields Int.MIN_VALUE. If no time has elapsed, the ratio is NaN and toInt() happens to give 0. Neither result is a deliberate answer for a lifetime of zero.

I want one quantity behind both values. I compute lifetimeMillis with a floor of zero, then an elapsedMillis held between zero and lifetimeMillis. The label formats the difference between them, and the progress uses their ratio. The order matters: coerceIn throws when its upper bound is below its lower bound, so the lifetime has to be floored before it serves as that bound. An expiry earlier than the creation date then behaves like an empty lifetime instead of breaking the collector.

A smaller repair would be to keep the Period and add its hours, multiplied by 60, to its minutes. That only moves the limit, because days and weeks would still be dropped, and the progress would still need its own clamps. Asking Joda for a minutes-and-seconds period type would fix the label alone. Dividing the clamped milliseconds directly is shorter and leaves no second calculation that can drift from the first. Joda's DateTimeConstants supplies the divisors, so its import replaces the one for Period.

For the format I keep the existing "%02d:%02d" pattern with the default locale and let the minutes run past 59. An hours field would change the shape of the label, and whatever displays it probably expects minutes and seconds. The pattern sets a minimum width, not a maximum, so 120 minutes prints as 120:00. Integer division drops a partial second, just as the seconds field of the Period does, so labels under an hour do not shift.

For the progress I keep the present arithmetic, 1000 minus the used share times 1000, truncated to Int. Computing the remaining share directly would be equivalent on paper, but floating-point rounding before truncation could move some values by one. With timeToLive 5 and one minute elapsed, the result is still 800 and the label is still 04:00. With timeToLive 90 and one minute elapsed, the progress stays at 988 and only the label changes, from 29:00 to 89:00.

The remaining cases follow from the bounds. Six minutes into a five-minute lifetime, the progress is 0 and the label is 00:00. With the clock two minutes behind the creation date, the progress is 1000 and the label holds at 05:00 until the clock catches up. That hold is a visible change, but it is the honest reading, since a deposit cannot have more time left than its whole lifetime. A zero lifetime returns 0 before any division and shows 00:00.

FenreNiaViewModel constructs this collector, and its constructor stays as it is, so nothing has to change there. Tests should fix the clock, probably through Joda's DateTimeUtils, and check the label and progress together for the ordinary five-minute case, the 90-minute case, exactly one hour left, the moment of expiry, a time after it, a clock behind the creation date and a zero lifetime. The comments that describe the Period fields and the two spans also need rewording, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Turns upstream emissions into FenreNiaUiState values and pushes them to the downstream
  * collector, with stateKind choosing the mapping. The countdown branch uses the clock rather than
  * the incoming value and reads the creation date from the view model's arguments and timeToLive
- * from its progress mapper. The other branch expects a UserFeatureAccountConfig and combines it
+ * from its progress mapper. It derives the label and the progress from one elapsed time, which is
+ * held between the creation date and the expiry, so the two always agree.
+ * The other branch expects a UserFeatureAccountConfig and combines it
  * with the arguments' code and amount and with localized strings from the static content mapper.
  * The view model exposes its arguments and both mappers as public properties so this class can
  * reach them.
@@ -16,11 +18,14 @@
 import util.formatMoneyWithConfig
 import kotlinx.coroutines.flow.FlowCollector
 import org.joda.time.DateTime
-import org.joda.time.Period
+import org.joda.time.DateTimeConstants
 import sylavia.FenreNiaProgressMapperInputModel
 import sylavia.FenreNiaStaticContentMapperInputModel
 import java.util.Locale
 import kotlin.math.max
+
+// Progress value of a countdown that has its whole lifetime left.
+private const val MAX_PROGRESS = 1000.0
 
 class FenreNiaStateFlow(
     private val downstream: FlowCollector<FenreNiaUiState>,
@@ -51,27 +56,19 @@
                     }
                 }
 
-                // Only the minutes and seconds fields of this period go into the label, and each
-                // is clamped at zero once now passes the expiry.
-                val period = Period(now, expireDate)
+                // The lifetime is never negative, and the elapsed time stays inside it: a clock
+                // behind the creation date counts as nothing elapsed, and a clock past the expiry
+                // counts as the whole lifetime.
+                val lifetimeMillis = max(0L, expireDate.millis - createdAt.millis)
+                val elapsedMillis = (now.millis - createdAt.millis).coerceIn(0L, lifetimeMillis)
 
-                // Both spans are measured from the creation date, so their ratio is the share of
-                // the lifetime already used.
-                val expiredMillis = expireDate.millis - createdAt.millis
-                val currentMillis = now.millis - createdAt.millis
-                // Example: with timeToLive 5 and one minute since creation, expiredMillis is
-                // 300000 and currentMillis is 60000, so progress is 1000 - 0.2 * 1000 = 800, and
-                // the label reads 04:00.
-                val maxPercentage = 1000.0
+                // Example: with timeToLive 5 and one minute since creation, lifetimeMillis is
+                // 300000 and elapsedMillis is 60000, so progress is 1000 - 0.2 * 1000 = 800, and
+                // the label reads 04:00. With timeToLive 90 and the same minute, it reads 89:00.
                 downstream.emit(
                     Progress(
-                        remainingTime = String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d",
-                            max(0, period.minutes),
-                            max(0, period.seconds),
-                        ),
-                        progressPerMille = (maxPercentage - (currentMillis.toDouble() / expiredMillis) * maxPercentage).toInt(),
+                        remainingTime = formatRemainingTime(lifetimeMillis - elapsedMillis),
+                        progressPerMille = remainingPerMille(elapsedMillis, lifetimeMillis),
                     ),
                 )
             }
@@ -120,4 +117,25 @@
             }
         }
     }
+
+    // Formats the remaining time as minutes and seconds. The minutes are all the whole minutes
+    // left, so they go past 59 when an hour or more remains.
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val remainingSeconds = remainingMillis / DateTimeConstants.MILLIS_PER_SECOND
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            remainingSeconds / DateTimeConstants.SECONDS_PER_MINUTE,
+            remainingSeconds % DateTimeConstants.SECONDS_PER_MINUTE,
+        )
+    }
+
+    // Returns the share of the lifetime that is still left, from 1000 down to 0. A lifetime of
+    // zero has no share to measure and counts as used up.
+    private fun remainingPerMille(elapsedMillis: Long, lifetimeMillis: Long): Int {
+        if (lifetimeMillis == 0L) {
+            return 0
+        }
+        return (MAX_PROGRESS - (elapsedMillis.toDouble() / lifetimeMillis) * MAX_PROGRESS).toInt()
+    }
 }
